A single malformed entry in a rich message's button list currently throws away every button of that message. An entry without a name, without a type, or one that is not an object aborts parsing. Only an unknown type name is quietly skipped, and a type written in a different case counts as unknown. Buttons that cannot work are also let through, such as an open-link button with no link, or fields that are blank or explicitly null. Parsing should keep every usable button, drop each unusable entry on its own, and accept type names regardless of case or surrounding spaces.

Today the static factory walks the "buttons" array and handles each element in two ways. First it calls getJSONObject(i), which throws JSONException if the element is not an object. Then, inside a try that only catches IllegalArgumentException, it calls getString("name") and getString("buttonType"). A missing name or type throws JSONException, and nothing in the loop catches it, so it escapes from() altogether. The only thing the loop forgives is an unknown type name, because ButtonType.valueOf throws IllegalArgumentException and the empty catch skips that one entry.

So the tolerance is lopsided. A message with five good buttons and one entry that lacks "name" produces no RichMessage at all. The push message builds its rich message with RichMessage.from(new JSONObject(...)) while reading its extras, so at best the rich part of the notification is lost. At worst the failure spreads further, depending on how that constructor handles the exception, which I still need to check. A server that adds a sixth button with a typo is a far more likely event than a completely broken payload, and the result should not be all-or-nothing.

The second gap is what counts as a usable button. The only check is that the type name matches a constant exactly. An OPEN_URL entry without "link" becomes a ButtonInfo with a null link, and the notifier then iterates over getButtons() and offers a button that has nowhere to go. A blank name produces a button with an empty label. Link and hint are read with optString(key, null). With org.json, an explicit JSON null can come back from optString as the text "null" rather than as the fallback, so a hint of null may show up as the literal word. An empty string link is kept as an empty link.

The third gap is the type name itself. valueOf is exact, so "open_url" or "REPLY " is treated the same as a type that does not exist, and the button is dropped without a trace. The enum names are all upper case with underscores, so matching after trimming and upper-casing with a fixed locale is safe. Locale.US avoids the classic Turkish dotless-i surprise, where "dismiss" would not upper-case to "DISMISS".

I want one rule for every entry: parse it into a button if it is usable, otherwise skip that entry alone. I will move the per-entry logic out of the loop into a private parseButton that returns null for anything unusable. The loop will fetch elements with optJSONObject(i), which returns null for non-objects instead of throwing, and add only non-null results. Two more small helpers keep parseButton readable. One reads a string field and treats missing, explicit null and blank all as absent, using isNull first so the "null" text never gets through. The other maps a type name to a ButtonType or null, tolerating case and whitespace and catching the IllegalArgumentException that the current code already swallows.

The rule that an OPEN_URL button needs a link belongs to the type, so I will give ButtonType a package-private requiresLink() that returns true only for OPEN_URL. Keeping it package-private means no public surface grows. The enum constant names do not change, and that matters because writeToParcel writes buttonType.name() and createFromParcel reads it back with an exact valueOf. Those parcel paths stay strict on purpose, since they only ever see names that this class wrote itself. I will not touch REPLY: a missing hint is legal, and the hint simply stays null.

Another option the code suggests is to widen the existing catch to also catch JSONException inside the loop. That would stop one missing name from killing the message, but a non-object element would still throw from getJSONObject outside the try. Blank and "null" values would still get through, as would OPEN_URL buttons without links. Exceptions would also become the normal control flow for ordinary data. Returning null from small opt-based helpers is clearer and covers every case in one place.

The signature keeps "throws JSONException". After the change nothing in from() throws it, but removing it from a public static method could break a caller that catches JSONException only because of this call. The javadoc will say it is kept for compatibility. The @throws text in the javadoc currently says it is thrown for malformed button data, which will no longer be true, so that line needs to change, along with the file header. The header says that other malformed entries abort parsing with JSONException, and it will describe the per-entry skipping instead. The comment inside the loop about a non-object element throwing out of from() also goes, since that no longer happens.

Some behaviour stays the same. An object without a "buttons" array, or with "buttons" that is not an array, still yields an empty list, because optJSONArray returns null and the loop condition fails at once. A button keeps its name exactly as given; I only reject names that are blank, I do not trim stored values. Link and hint are also stored untouched when non-blank. The order of surviving buttons follows the array order, since skipped entries are simply not added.

Take {"buttons":[{"name":"Reply","buttonType":"REPLY"},{"buttonType":"OPEN_APP"}]}. Today the first entry parses, and then getString("name") on the second throws JSONException out of from(), so the caller gets no RichMessage. With the new lines the second entry has no usable name, so parseButton returns null. The result is one REPLY button named "Reply" with null link and null hint.

Now take {"buttons":[{"name":"Site","buttonType":"open_url"},{"name":"Close","buttonType":"DISMISS","hint":""}]}. Today "open_url" fails valueOf and is skipped, and "Close" becomes DISMISS with hint "", so toString later emits "hint":"". With the new lines, "open_url" maps to OPEN_URL, but there is no link, so requiresLink() drops the entry. "Close" becomes DISMISS with a null hint, and toString then omits the hint key. If the first entry carried a non-blank "link", it would now be kept as OPEN_URL where today it is lost.

That last point is worth a sentence in the toString comment. Parsing now turns blank link and hint values into null, so the serialised form never carries an empty link or hint. Since put with a null value leaves the key out, a parsed-then-printed message is a cleaned-up version of its input.

Tests should pin down each skip reason on its own, with a good button next to it that must survive. The cases are a non-object element such as a bare string or number, a missing name, a whitespace-only name, a missing type, an unknown type, and OPEN_URL with a missing link, a blank link and an explicit null link. The tests should also cover acceptance of " reply " and "Open_App", a REPLY button with no hint yielding a null hint, and an explicit null hint yielding null rather than "null". A parcel round trip of a leniently parsed button should confirm that the canonical enum name is what gets written. Finally, toString of a parsed message should contain no blank link or hint keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the action buttons of a push message, parsed from the "buttons" array of a JSON object.
- * Buttons whose type name is not a ButtonType constant are skipped, while other malformed entries
- * abort parsing with JSONException. Both the class and ButtonInfo are Parcelable so that a button
+ * Parsing is tolerant: an entry that cannot become a usable button (not an object, no name, a
+ * missing or unknown type, or an OPEN_URL button without a link) is skipped on its own, so one bad
+ * entry never costs the message its other buttons. Both the class and ButtonInfo are Parcelable so that a button
  * can travel inside an Intent extra; the order in which fields are written must match the order in
  * which they are read. toString turns the buttons back into JSON.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,32 +44,85 @@
 
     /**
      * JSON 객체로부터 리치 메시지를 생성한다.
+     * <p>
+     * Entries of the "buttons" array that cannot become a usable button are skipped one by one
+     * instead of failing the whole message: elements that are not objects, entries without a
+     * non-blank "name", entries whose "buttonType" is missing or names no ButtonType constant,
+     * and OPEN_URL entries without a non-blank "link". The type name is matched ignoring case and
+     * surrounding whitespace. Blank or null "link" and "hint" values are treated as absent.
      *
      * @param jsonObject 리치 메시지 JSON
      * @return 리치 메시지
-     * @throws JSONException 버튼 정보의 형식이 잘못된 경우
+     * @throws JSONException not thrown by the current parser; kept so that existing callers that
+     *                       catch it keep compiling
      */
     @NonNull
     public static RichMessage from(@NonNull JSONObject jsonObject) throws JSONException {
-        // An object with no "buttons" key gives an empty list, because optJSONArray returns null
-        // and the loop condition fails at once.
+        // An object with no "buttons" array gives an empty list, because optJSONArray returns
+        // null and the loop condition fails at once.
         List<ButtonInfo> buttons = new ArrayList<>();
         JSONArray buttonArray = jsonObject.optJSONArray(BUTTONS_KEY);
         for (int i = 0; buttonArray != null && i < buttonArray.length(); i++) {
-            // An array element that is not a JSON object makes this call throw JSONException,
-            // which escapes from from().
-            JSONObject button = buttonArray.getJSONObject(i);
-            try {
-                // A missing "name" or "buttonType" throws JSONException out of the method, while
-                // absent "link" and "hint" simply become null.
-                buttons.add(new ButtonInfo(
-                        button.getString("name"),
-                        ButtonInfo.ButtonType.valueOf(button.getString("buttonType")),
-                        button.optString("link", null),
-                        button.optString("hint", null)));
-            } catch (IllegalArgumentException ignored) {}
+            // optJSONObject gives null for an element that is not a JSON object, and parseButton
+            // gives null for an entry that cannot be used; both are skipped.
+            ButtonInfo button = parseButton(buttonArray.optJSONObject(i));
+            if (button != null) {
+                buttons.add(button);
+            }
         }
         return new RichMessage(buttons);
+    }
+
+    /**
+     * Turns one entry of the "buttons" array into a button, or returns null when the entry cannot
+     * make a usable button.
+     */
+    @Nullable
+    private static ButtonInfo parseButton(@Nullable JSONObject button) {
+        if (button == null) {
+            return null;
+        }
+        String name = optNonBlankString(button, "name");
+        ButtonInfo.ButtonType buttonType = parseButtonType(optNonBlankString(button, "buttonType"));
+        if (name == null || buttonType == null) {
+            return null;
+        }
+        String link = optNonBlankString(button, "link");
+        if (buttonType.requiresLink() && link == null) {
+            return null;
+        }
+        return new ButtonInfo(name, buttonType, link, optNonBlankString(button, "hint"));
+    }
+
+    /**
+     * Maps a type name to a ButtonType ignoring case and surrounding whitespace, or returns null
+     * when the name is absent or matches no constant.
+     */
+    @Nullable
+    private static ButtonInfo.ButtonType parseButtonType(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return ButtonInfo.ButtonType.valueOf(typeName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a blank value alike
+     * as absent. A present value is returned as it stands, without trimming.
+     */
+    @Nullable
+    private static String optNonBlankString(@NonNull JSONObject object, @NonNull String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // could otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -86,7 +141,8 @@
     @NonNull
     public String toString() {
         // put with a null link or hint leaves that key out, so a button with neither produces only
-        // "name" and "buttonType".
+        // "name" and "buttonType". Parsing already turns blank values into null, so a parsed
+        // message never prints an empty link or hint.
         JSONArray buttonArray = new JSONArray();
         try {
             for (ButtonInfo button : buttons) {
@@ -143,7 +199,15 @@
             /** 링크를 연다. */
             OPEN_URL,
             /** 알림을 닫는다. */
-            DISMISS
+            DISMISS;
+
+            /**
+             * Whether a button of this type can only work with a link; parsing skips such a
+             * button when its link is missing or blank.
+             */
+            boolean requiresLink() {
+                return this == OPEN_URL;
+            }
         }
 
         @NonNull
